The attribute and child handling in VmlShapeElement4 is harder to read and extend than its job deserves. The Office namespace URI is written out four times, the same fetch, null test and convert pattern appears for all seven attributes, and one child is recognised through two nested switches on bare numbers. A slip in any single copy would go unnoticed. State each of these things once, with no change in behaviour: absent attributes still leave their fields alone, attributes are processed in the same order, and every unrecognised child still reaches the superclass.

The class does two small jobs: it takes attributes from a SAX start event and it recognises one kind of child. Both are written at far greater length than their content needs. In startElement a local called cur is assigned inside an if condition seven times in a row, each time followed by one setter call. In readChild, two nested switches exist to recognise a single pair of numbers. None of this is wrong today, so what I am after is a shape in which the few real differences between the cases stand out.

The most fragile part is the string urn:schemas-microsoft-com:office:office. It appears in the lookups for bwmode, bwnormal, bwpure and targetscreensize. The two-argument getValue returns null when nothing matches, and null here simply means that the attribute is absent. If one copy of the URI ever picked up a typo, the compiler would say nothing, no exception would be thrown, and that one attribute would quietly stop being read. A single private constant removes the chance of the copies drifting apart.

The second repetition is the presence test. Every attribute follows the same rule: if the value is not null, convert it when necessary and hand it to its setter. I want that rule written once, in a small private static helper that takes the value and a Consumer of String. Each attribute then becomes one statement naming where the value comes from and where it goes. The shared cur variable disappears, and with it the assignments buried in conditions.

I considered a helper that returns the converted value or the current field, so that startElement could always call the setter. That is shorter still, but it would call setters for absent attributes as well. The setters are ordinary instance methods, so a subclass could override one and notice the additional call. Keeping the call behind the null test avoids that question entirely. A table mapping attribute names to handlers is another option, but seven entries do not justify it, and it would blur the distinction between the two kinds of lookup.

That distinction has to survive. The Office attributes are fetched by namespace URI and local name, while fillcolor, filled and id go through the single-argument getValue, which matches the qualified name. It would be tempting to fold the fetch into the helper too, but then the helper would need two variants or a nullable namespace argument. I prefer to leave the getValue calls at the call sites, so the helper sees only a String that may be null, and the existing comments about the two lookups remain correct where they stand.

Order matters slightly as well. The conversions through ColorModeType.fromValue and OnOffType.fromString might reject a bad value, and which setters have already run at that point depends on the sequence. I therefore keep bwmode, bwnormal, bwpure, fillcolor, filled, id and targetscreensize in exactly that order, with super.startElement last. Each lookup is still made immediately before its own setter, and the conversion sits inside the lambda, so it runs only when a value is present.

Take an element carrying fillcolor="#ff0000" and nothing else. Under the present code the first three lookups give null and are skipped, setFillColor receives "#ff0000", and the remaining three lookups give null. Under the new code the helper is called seven times, six of those with null, and its only accept call passes "#ff0000" to setFillColor. In both versions neither fromValue nor fromString is invoked. An attribute that is present but empty, such as id="", is not null, so setId receives the empty string before and after.

In readChild the outer switch has one meaningful case, 29, and a default that only breaks. The inner switch has one case, 854, and no default. Together they say that both numbers must match, which is one condition joined by a logical and. I give the two numbers names tied to the stroke settings they select, because a bare 854 tells a reader nothing. The cast and the comment explaining when it throws ClassCastException stay with the branch.

Two inputs show that the routing is equivalent. For the pair 29 and 854, the switches reach setStrokeSettings and return; the single condition is true and does the same. For 29 and 855, the inner switch matches nothing, control breaks out, and super.readChild is called with the original arguments; the single condition is false and execution falls through to that same call. A pair such as 30 and 854 goes through the default today and fails the first comparison afterwards, again ending in the superclass.

Nothing visible from outside needs to move. ElementConverter reads fillColor, filled and strokeSettings directly and treats null as not set, so the public fields must keep their names, their types and their habit of staying untouched when an attribute is missing. The new constants and the helper are private, which keeps them out of the class's surface. The one new import is java.util.function.Consumer from the standard library.

The use of lambdas and method references does require a Java 8 language level. That is probably already the case for this build, but it should be checked before merging. If it were not, the namespace constant and the flattened child condition would still be worthwhile on their own, and the null tests would have to remain written out.

A test should pin the behaviour that a refactor of this sort could disturb. One case should supply all seven attributes and check that each lands in its own field, since crossing bwNormal with bwPure is the easiest mistake to make here. Another should preset a field, start an element with no attributes, and confirm the field keeps its value. A third should offer bwmode outside the Office namespace and see it ignored. For children, the pair 29 and 854 should set strokeSettings, while a neighbouring index should leave it alone.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import org.xml.sax.Attributes;
 
 public class VmlShapeElement4 extends XmlElement3 {
+
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    // Index pair under which the stroke settings child is passed to readChild.
+    private static final int STROKE_SETTINGS_NAMESPACE_IDX = 29;
+    private static final int STROKE_SETTINGS_ELEMENT_IDX = 854;
 
     public String targetScreenSize;
     public ColorModeType bwMode;
@@ -35,18 +43,11 @@
     @Override
     public void readChild(int namespaceidx_, int elemidx_, ChildElement3 readChildElement_) {
 
-        switch (namespaceidx_) {
-        case 29:
-            switch (elemidx_) {
-            case 854:
-                // The cast assumes this index pair always yields a VmlShapeXmlHandler; another
-                // type throws ClassCastException.
-                setStrokeSettings((VmlShapeXmlHandler) readChildElement_);
-                return;
-            }
-            break;
-        default:
-            break;
+        if (namespaceidx_ == STROKE_SETTINGS_NAMESPACE_IDX && elemidx_ == STROKE_SETTINGS_ELEMENT_IDX) {
+            // The cast assumes this index pair always yields a VmlShapeXmlHandler; another
+            // type throws ClassCastException.
+            setStrokeSettings((VmlShapeXmlHandler) readChildElement_);
+            return;
         }
         // Other element indices under namespace 29, and every other namespace, go to XmlElement3.
         super.readChild(namespaceidx_, elemidx_, readChildElement_);
@@ -78,32 +79,28 @@
 
     @Override
     public void startElement(String namespaceuri_, String localname_, String rawname_, Attributes attrs_) {
-        String cur;
         // These lookups use namespace URI plus local name, so an attribute with the same local
         // name in another namespace is not picked up.
-        if ((cur = attrs_.getValue("urn:schemas-microsoft-com:office:office", "bwmode")) != null) {
-            setBwMode(ColorModeType.fromValue(cur));
-        }
-        if ((cur = attrs_.getValue("urn:schemas-microsoft-com:office:office", "bwnormal")) != null) {
-            setBwNormal(ColorModeType.fromValue(cur));
-        }
-        if ((cur = attrs_.getValue("urn:schemas-microsoft-com:office:office", "bwpure")) != null) {
-            setBwPure(ColorModeType.fromValue(cur));
-        }
+        applyIfPresent(attrs_.getValue(OFFICE_NAMESPACE, "bwmode"),
+                value -> setBwMode(ColorModeType.fromValue(value)));
+        applyIfPresent(attrs_.getValue(OFFICE_NAMESPACE, "bwnormal"),
+                value -> setBwNormal(ColorModeType.fromValue(value)));
+        applyIfPresent(attrs_.getValue(OFFICE_NAMESPACE, "bwpure"),
+                value -> setBwPure(ColorModeType.fromValue(value)));
         // fillcolor, filled and id use the single-argument getValue, which in SAX matches the
         // qualified name rather than a namespace and local name.
-        if ((cur = attrs_.getValue("fillcolor")) != null) {
-            setFillColor(cur);
-        }
-        if ((cur = attrs_.getValue("filled")) != null) {
-            setFilled(OnOffType.fromString(cur));
-        }
-        if ((cur = attrs_.getValue("id")) != null) {
-            setId(cur);
-        }
-        if ((cur = attrs_.getValue("urn:schemas-microsoft-com:office:office", "targetscreensize")) != null) {
-            setTargetScreenSize(cur);
-        }
+        applyIfPresent(attrs_.getValue("fillcolor"), this::setFillColor);
+        applyIfPresent(attrs_.getValue("filled"), value -> setFilled(OnOffType.fromString(value)));
+        applyIfPresent(attrs_.getValue("id"), this::setId);
+        applyIfPresent(attrs_.getValue(OFFICE_NAMESPACE, "targetscreensize"), this::setTargetScreenSize);
         super.startElement(namespaceuri_, localname_, rawname_, attrs_);
     }
+
+    // Passes the value on only when the attribute is present, so that an absent attribute leaves
+    // its field as it was.
+    private static void applyIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
